The exercise countdown ignores what happens to the screen around it. If the user leaves the app mid-exercise, the time keeps running unseen. If the system recreates the screen, the countdown starts again from the full 35 seconds. After a pause, returning to the screen makes the GIF move while the time stands still. We want the exercise to pause when its screen is no longer visible and wait for the continue button, to keep its remaining time and paused state across recreation, and to move the GIF only while time runs. The display should stay lit during the countdown.

The countdown is started once at the end of onCreate with duration*1000 milliseconds and a 100 ms tick. From then on, apart from the continue handler, which cancels it before building a new one, only two flags can stop it: each onTick looks at isPaused and isCanceled, and if either is true the timer cancels itself. The pause, info, share, close and back handlers all set isPaused, so a deliberate pause works. Nothing in the lifecycle does the same, though, and that is the cause of the trouble.

The present onStop only calls stopAnimation on the GIF. If the user presses Home with 20 seconds left, isPaused is still false, so the timer goes on updating timeRemaining behind whatever is in front. When it runs out, onFinish calls onCountdownFinish, and according to the class comment that leads to a whistle, speech and the opening of Pause_21. The user comes back to an exercise that has ended without them.

onStart has the opposite fault. It always calls startAnimation, whatever the state of the exercise. The info button sets isPaused before it opens the detail screen, and the timer then cancels itself. If that screen covers this one, returning runs onStart and the GIF moves again while the number and the bar stand still. The picture then says the exercise is running when it is not.

The third gap is recreation. The timer built in onCreate always gets the full duration and savedInstanceState plays no part in it. An exercise paused at 12400 ms whose activity is destroyed and rebuilt comes back as a fresh, running 35-second countdown. The old instance's timer is not cancelled in onStop either, so after a configuration change it probably goes on ticking alongside the new one.

I want one place that starts the countdown and one that pauses the exercise, with the lifecycle methods going through them. At present the continue handler and onCreate each hold their own anonymous timer with the same tick logic. Any rule about the screen or the GIF would have to be written into both, so I fold them into startCountdown, which always runs from timeRemaining. For that to work on a fresh screen, timeRemaining has to hold the full length before the first tick instead of 0, so onCreate sets it to duration*1000.

The smallest alternative is to set isPaused in onStop and let the next tick do the rest. That covers most of the Home case, but it leaves up to a tick in which the timer is still alive, and probably a gap after the last tick in which it finishes anyway. It also cannot stop a timer whose activity is being replaced, where isPaused has to keep its value. pauseExercise therefore cancels the timer directly. The continue handler already calls cancel() from outside a tick, so I am not asking anything new of the helper. The flag check in onTick stays, because isCanceled still has to stop a timer between the user leaving and the activity stopping.

I also considered resuming automatically when the screen becomes visible again. The info, share and close handlers already leave the exercise paused until the user continues it, and somebody returning from another app is unlikely to be in position with the bar. Waiting for the continue button fits the behaviour that is already there and needs no second kind of pause.

Configuration changes need separate care. The activity is stopped then too, but the user has not gone anywhere, so a running exercise should still be running in the new instance. onStop therefore puts isPaused back to its earlier value when isChangingConfigurations() is true, and the saved paused value is isPaused || !isChangingConfigurations(). The state may be saved before or after onStop depending on the platform version. With both rules in place the result is the same either way: a running exercise carries on after a configuration change and comes back paused after anything else.

Starting the countdown moves from onCreate to onStart, which runs directly after it on a new screen. onStart becomes the single decision point: if the exercise is paused, the GIF is stopped, and otherwise startCountdown runs. When an activity merely returns from being stopped, onStop has already set isPaused, so onStart cannot start the time behind the user's back. A recreated, paused screen has no timer at all, which is why pauseExercise and startCountdown both test countDownTimer for null.

Pausing in onStop has a side effect I have to deal with. If the display times out during the exercise, the activity is stopped and the countdown would now halt, just when the user has both hands on a barbell. startCountdown therefore asks for the display to stay on through the progress bar's setKeepScreenOn, and pauseExercise withdraws the request. The layout may already keep the screen on, which I still have to check, but the request does no harm in that case. Tying it to the running time means a paused exercise does not hold the display awake.

Take a paused exercise with timeRemaining at 12400. Under the present lines a rebuilt activity creates a timer of 35000 ms and the bar begins again near 100. With the new lines the saved 12400 is read back, the text shows 12, and the progress is 12400/350, which is 35 in whole numbers. No timer exists until the user continues, and then it runs from 12400.

Take a running exercise left at 20000 ms for half a minute. Today the timer reaches its end in the background and calls onCountdownFinish. With the new lines the time stops at about 20000, the text still reads 20 or 19 on return depending on the last tick, the bar sits near 57, and the GIF is still. A first launch gets the same countdown as before: there is no saved state, so timeRemaining is 35000 and isPaused is false. Pause_20 and Pause_21 both open this activity with a plain intent, so they need no change.

The spoken pause and continue phrases stay in their own button handlers. Pausing because the screen went away is therefore silent, which is right, since talking over another app would be odd. The dialogs and the share chooser keep their behaviour as well. Their handlers now call pauseExercise instead of setting the flag and stopping the GIF separately, so the display request is released there too. The comments on the class, isPaused and timeRemaining describe the old mechanism and have to follow.

A test should pin down four things. Stopping the activity mid-countdown leaves the remaining time fixed and never reaches the end. Recreating a paused activity restores its text and progress and starts no timer. Recreating through a configuration change while time is running carries on from the saved value. Returning from the detail screen leaves the GIF stopped until continue is pressed. By hand I would also look at a restored paused screen, because whether the GIF view shows a frame when it is stopped this early probably depends on the library version.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout. onCreate shows the exercise title and an animated
  * GIF read from the assets, wires the buttons and starts a 35-second countdown that updates a text
- * timer and a progress bar. Pausing works through the shared isPaused and isCanceled flags: each
- * timer cancels itself on its next tick, and timeRemaining keeps the last ticked value so the
- * continue button can build a fresh timer from it. When the countdown ends, or the forward button
+ * timer and a progress bar. The exercise pauses on request and whenever the screen is no longer
+ * visible; timeRemaining keeps the last ticked value, also across recreation of the activity, so
+ * the continue button can build a fresh timer from it. When the countdown ends, or the forward button
  * is used, the screen can whistle and speak, then opens Pause_21 and finishes itself; the back
  * arrow opens Pause_20 instead.
  */
@@ -57,8 +57,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share and close; read in every onTick, where either flag being true
-     * makes the timer cancel itself.
+     * True while the exercise waits for the continue button. Set by pause, info, share and close,
+     * and when the screen stops being visible.
      */
     private boolean isPaused = false;
     /**
@@ -67,9 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; 0 until the first tick happens.
+     * Milliseconds left at the last unpaused tick; onCreate sets it to the full length or to the
+     * saved value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a recreated screen carry on with the same exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -133,10 +139,8 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the animation and setting isPaused makes the countdown cancel on its
-                // next tick while the detail screen is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown must not run on while the detail screen is open.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity20.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -159,8 +163,7 @@
 
                 DialogInfoClase9Entreno7 dialogInfo;
                 // Pauses the GIF and the timer before the info dialog object is created.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 dialogInfo = new DialogInfoClase9Entreno7(MainActivity20.this);
             }
         });
@@ -175,38 +178,10 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer so two timers never update the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last saved remaining time with the same 100 ms tick as the
-                // first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to percent: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is how pausing takes effect: the timer stops itself, and
-                            // timeRemaining keeps its last value for the continue button.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so speech is on unless it was turned off.
                 // ttsManager is created later in onCreate, before any click can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -221,14 +196,11 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String myString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(myString);
                 }
-                // Set after the announcement; the running timer sees it on its next tick and
-                // cancels.
-                isPaused = true;
             }
         });
 
@@ -285,8 +257,7 @@
                 // Shows the close dialog; its buttons decide whether the routine is left or stays
                 // paused.
                 dialogCerrar = new DialogCerrarRutina(MainActivity20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -294,8 +265,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Builds a plain-text share intent and lets the user pick the app through a
                 // chooser.
                 Intent sendIntent = new Intent();
@@ -317,39 +287,46 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: 35000 ms with a tick every 100 ms; its onTick logic is the same as the
-        // continue button's timer.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen gets the full time; a recreated one takes over what was left and whether
+        // it was paused. The countdown itself is started in onStart.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        showTimeRemaining();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again.
-        gifImageView.startAnimation();
+        if (isPaused) {
+            // The GIF only moves while time runs, and onCreate may just have started it.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the activity is not visible.
-        gifImageView.stopAnimation();
+        // The exercise does not run on unseen. A configuration change only replaces this
+        // instance, so there isPaused keeps its value for the new one.
+        boolean wasPaused = isPaused;
+        pauseExercise();
+        if (isChangingConfigurations()) {
+            isPaused = wasPaused;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May be called before onStop has set isPaused, so leaving the screen counts as a pause
+        // here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -358,8 +335,60 @@
         // dialog and pauses the timer.
         DialogCerrarRutina dialogCerrar;
         dialogCerrar = new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a tick every 100 ms. The GIF moves and the display
+     * stays lit for as long as it runs.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The user is leaving the screen, so the timer stops itself.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once; timeRemaining keeps its last value for the continue
+     * button.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        // A screen recreated in the paused state has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to percent: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
